The introduction screen of the insertion filter tells users how many vehicles match, but it names only the make and model of the first one. When the matches span several models or makes, the header credits the whole count to a single model, just before users are asked to narrow the choice down. The header should name the different makes and models among the matches, each once, in list order, and stay short when there are many. Results that share one make and model should read as they do now. If nothing matched, the screen should close instead of crashing.

The header combines two things that do not cover the same set. The number comes from getVehicleCount, while the make and model come from the single element that get(0) returns. As long as every match has the same make and model, that is fine. Once they differ, the sentence claims that all the vehicles are the first one's model. That is an unfortunate claim on a screen whose whole purpose is to lead into questions that tell the candidates apart.

The fix is to gather names from the whole list. I walk the vehicles once and collect title-cased makes and title-cased models into two LinkedHashSets. A set removes the repeats, and the linked variant keeps list order, so the first vehicle's names still come first. I title-case before adding rather than after, because two spellings that differ only in case should then normally collapse into one entry; the exact casing rule lives in StringUtil, which I leave alone.

I considered a separate localized text for mixed results, something like a header without a model. That needs a new translation key in every language, and I can't add that from this class. The existing format already takes a count, a make and a model in that order, and a joined string fits the make and model positions as well as a single name does. So the key, the number of arguments and their order all stay. The price is that with several makes the header shows a list of makes and then a list of models, without saying which belongs to which. I accept that, because it is still true, whereas the present text is not.

Take three vehicles, all of make ALPHA, with models ONE, TWO and ONE, and suppose the localized format is "%d vehicles: %s %s" and title-casing yields Alpha, One and Two. The present lines read only the first element and give "3 vehicles: Alpha One". The new lines collect one make and two models and give "3 vehicles: Alpha One, Two". If all three were model ONE, both versions give "3 vehicles: Alpha One", because a set with one entry joins to just that entry.

A broad match could carry a long tail of models, and a header is no place for all of them. I cap each list at three names and end it with an ellipsis when there are more. Models One, Two, Three, Four and Five therefore become "One, Two, Three, …", while exactly three models appear in full with no ellipsis, since the check is strictly greater than the limit. The count in front still covers all the vehicles, so nothing is hidden about how many there are.

Reading every vehicle also means touching data the screen has ignored so far. Today a later entry without a make or model does no harm, because only the first is dereferenced. A plain loop would let such an entry crash the screen, so the loop skips a missing make or model object and an empty text. It checks make and model independently, so a vehicle lacking one still contributes the other. If no vehicle has a usable name, the corresponding part of the header is simply blank.

The empty list needs a decision. At present get(0) throws on it, and the comment above that line says as much. With a loop the exception would vanish by itself, and users would see a header with blank names and a next button leading into questions about nothing. That is worse than either alternative. Without matches there is nothing to introduce, so onCreate calls finish and returns before filling in the header. Finishing inside onCreate takes the activity straight to onDestroy without resuming it, so the screen is not tracked for a visit nobody sees.

The header building moves into its own method, with a small static helper for the joining and the cap, which keeps onCreate about wiring views. The class comment has to change too, since it says the header uses the first vehicle's make and model. The generated injection code refers to FilterLandingActivity as a type, and neither its name nor its superclass changes, so that code is not affected. I'm assuming getEurotaxVehicles is declared to return a List of EurotaxVehicle, which the present get(0) call makes very likely.

Tests should pin a uniform result giving the same header as before, two models under one make, the same name in different case appearing once, and the boundary between three and four distinct models. Beyond those, a later vehicle without a model should leave the header intact, and an empty list should leave the activity finishing. The order of names deserves an explicit assertion, since it would be easy to lose by swapping in an unordered set.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction screen of the insertion filter flow. It reads the matched vehicles from
- * the insertion view model and builds a header from the vehicle count and the first vehicle's make
- * and model. The next button sends the user to FilterQuestionActivity. The view model comes from
+ * the insertion view model and builds a header from the vehicle count and the distinct makes and
+ * models among them; without any matched vehicle it closes itself. The next button sends the user
+ * to FilterQuestionActivity. The view model comes from
  * the insertion component obtained in createViewModel, which is released again in onDestroy, and
  * the screen is tracked on every resume.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ch.welnezo.welnezo.App;
 import ch.welnezo.welnezo.R;
@@ -19,7 +21,15 @@
 import ch.welnezo.welnezo.shared.services.StringUtil;
 import ch.welnezo.welnezo.shared.vehicle.models.EurotaxVehicle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FilterLandingActivity extends BaseActivity<IInsertionFilterViewModel> {
+
+    // Most makes, and most models, that the header spells out before it ends in an ellipsis.
+    private static final int MAX_HEADER_NAMES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,21 +42,47 @@
 
         setTitle(mViewModel.localize("insertion.filterlanding.title"));
 
-        // Only the first vehicle supplies make and model for the header, so the vehicle list must
-        // not be empty or get(0) fails.
-        EurotaxVehicle vehicle = mViewModel.getEurotaxVehicles().get(0);
+        List<EurotaxVehicle> vehicles = mViewModel.getEurotaxVehicles();
+        if (vehicles.isEmpty()) {
+            // Without matches there is nothing to introduce or to filter.
+            finish();
+            return;
+        }
 
-        String headerFormat = mViewModel.localize("insertion.filterlanding.header");
-        // The localized format receives three arguments in this order: vehicle count, title-cased
-        // make and title-cased model. String.format ignores extra arguments, but a format with
-        // more than three placeholders throws.
-        String headerText = String.format(headerFormat, mViewModel.getVehicleCount(), StringUtil.toTitleCase(vehicle.make.text), StringUtil.toTitleCase(vehicle.model.text));
-
-        viewBinding.filterHeader.setText(headerText);
+        viewBinding.filterHeader.setText(buildHeaderText(vehicles));
         viewBinding.filterContent.setText(mViewModel.localize("insertion.filterlanding.text"));
         viewBinding.buttonNext.setText(mViewModel.localize("insertion.filterlanding.bottombutton"));
         viewBinding.buttonNext.setOnClickListener((view) ->
                 startActivity(new Intent(FilterLandingActivity.this, FilterQuestionActivity.class)));
+    }
+
+    private String buildHeaderText(List<EurotaxVehicle> vehicles) {
+        // Names are title-cased before they are collected, so that spellings differing only in
+        // case count once. The linked sets keep the order of the vehicle list.
+        Set<String> makes = new LinkedHashSet<>();
+        Set<String> models = new LinkedHashSet<>();
+        for (EurotaxVehicle vehicle : vehicles) {
+            if (vehicle.make != null && !TextUtils.isEmpty(vehicle.make.text)) {
+                makes.add(StringUtil.toTitleCase(vehicle.make.text));
+            }
+            if (vehicle.model != null && !TextUtils.isEmpty(vehicle.model.text)) {
+                models.add(StringUtil.toTitleCase(vehicle.model.text));
+            }
+        }
+
+        String headerFormat = mViewModel.localize("insertion.filterlanding.header");
+        // The localized format receives three arguments in this order: vehicle count, makes and
+        // models. String.format ignores extra arguments, but a format with more than three
+        // placeholders throws.
+        return String.format(headerFormat, mViewModel.getVehicleCount(), joinNames(makes), joinNames(models));
+    }
+
+    private static String joinNames(Set<String> names) {
+        List<String> allNames = new ArrayList<>(names);
+        if (allNames.size() > MAX_HEADER_NAMES) {
+            return TextUtils.join(", ", allNames.subList(0, MAX_HEADER_NAMES)) + ", \u2026";
+        }
+        return TextUtils.join(", ", allNames);
     }
 
     @Override
